The big-image cell builds and fills all of its sections inside two long methods: initViews and bindItem. A subclass can add overlays to the image frame, but it cannot change or skip any one section without copying the whole method. The photo-count badge is the sharpest case. It is private and is shown again on every bind, so a subclass has no way to keep it hidden, even when it needs the image's bottom-right corner for its own label.

Each section should be buildable and bindable on its own. Subclasses should be able to replace a single section and switch the badge off. The plain cell must look and behave exactly as it does now.

Today initViews does everything in one pass. It creates the content block, the attached-ad strip and the info row, and adds them and the inherited divider to the cell. Then it fills the containers: the title goes into the content block, the image frame and image go under it, the photo-count badge goes into the frame, and the dislike control and tag list go into the info row. bindItem is just as monolithic. It writes the title, the tags, the image or its placeholder, and finally the badge's visibility and count.

The class is clearly meant to be extended. imageLayout is protected so that subclasses such as VideoBigImageCell can stack their own views on the picture. That subclass overrides initViews and bindItem and calls super in both. So the only extension point is "run everything, then add more". Nothing in this class can be replaced or skipped.

The badge shows why that is a problem. photoSumView is private. Its gravity is RIGHT | BOTTOM, and its height and margins come from dimensions named for a video time label. A video cell therefore probably wants its own label in that same corner. But bindItem sets the badge to VISIBLE whenever the item is a FeedItem3 with a positive getImgCnt. Take a FeedItem3 with getImgCnt 5 in a subclass: the badge shows "5" on every bind, and the subclass has no field to reach and no hook to stop it. Hiding the badge after super.bindItem would be a fragile workaround that depends on call order. Since the field is private, it is not even possible.

My plan has two parts. First, I split initViews and bindItem into protected per-section methods. Second, I add one boolean hook for the badge. The builders are initTitleView, initImageLayout, initPhotoSumView and initInfoRow. The binders are bindTitle, bindTags, bindImage and bindPhotoSum. The new hook is isPhotoSumEnabled(FeedItem2). It returns true by default, and bindPhotoSum asks it before showing the badge.

I considered making the badge field protected. That would let subclasses reach the view, but they would still have to undo what bindItem does on every bind. A hook that bindPhotoSum consults keeps the decision in one place, and it works with the existing "every branch sets visibility" rule rather than against it.

I also considered a hook that returns the count itself, so a subclass could show a count for a plain FeedItem2. I am not doing that. It would force me to fix the return type of getImgCnt in a signature, and the current code only shows that it compares with zero and is passed straight to setPhotoSum. The boolean hook keeps the cast and the call exactly as they are today. Subclasses that want a different badge position or style can override initPhotoSumView.

Ordering needs care. The comment at the top of initViews says the cell's direct children appear in the order they are added: content block, ad strip, tag row, divider. I leave those four addView calls, the attached-ad block and the divider inline in initViews, untouched. I extract only the trailing container-filling code, which already runs in one contiguous sequence. initViews then calls the helpers in the same sequence the code runs now: title, image frame with its image, badge, then the info row.

That keeps every container receiving its children in the same order. The title is still added before the image frame, whose BELOW rule refers to titleView's id. The image is still added to the frame before the badge, so the badge still draws on top. The dislike control is still added before the tag list, whose LEFT_OF rule refers to it. The extracted bodies keep their eight-space indentation and their existing comments, so those comments stay true.

A few details need attention. The original code builds the ImageView with the context parameter rather than mContext. initImageLayout therefore takes the Context as an argument and keeps using it, so nothing changes even if the two differ.

initPhotoSumView receives its parent frame as a parameter instead of reaching for imageLayout directly, so a subclass can place the badge elsewhere. initViews passes imageLayout, which keeps today's placement. Because photoSumView stays private, an override of initPhotoSumView has to call super, or bindPhotoSum would have nothing to update. I state that in the method's comment and in the field comment.

bindItem keeps its signature and still calls super.bindItem first. It then calls the four binders in the original order: title, tags, image, badge. The image branch keeps loading getImage(0) with the placeholder when getImageCount is positive, and otherwise setting the placeholder resource, so a previous picture is still cleared.

bindPhotoSum keeps the same three outcomes. The condition becomes "FeedItem3 and isPhotoSumEnabled". Every path still sets the badge's visibility, so a badge left over from an earlier item disappears. Its comment gains the disabled case next to the existing examples.

Here is how it behaves. With the default hook, a FeedItem3 whose getImgCnt is 5 shows the badge with 5, exactly as now. A count of 0 or a plain FeedItem2 hides the badge. In a subclass whose isPhotoSumEnabled returns false, the same FeedItem3 with 5 now binds the badge to GONE. Today it would show "5".

Some comments have to be mended. The file header says the badge shows only for FeedItem3 items with a positive count. That gains the hook condition and a note that each section has its own protected builder and binder. The comment near super.initViews says the inherited views are "placed below", so it now mentions the section methods. The photoSumView field comment gains the rule about overrides calling super.

Existing callers are unaffected. FeedItemFactory only constructs the cell. VideoBigImageCell's initViews and bindItem overrides still call super and get the same views in the same state. It probably does not already declare methods with these new names, but that is worth a quick check before settling on them.

Tests should pin down a few things. A plain BigImagePhotoSumCell bound to a FeedItem3 with getImgCnt 5 shows the badge with 5. Rebinding the same cell to an item with count 0, or to a plain FeedItem2, hides it. A test subclass that returns false from isPhotoSumEnabled keeps the badge GONE for that same count-5 item. The view tree after initViews should have the title as the first child of the content block, the image frame below it, and the badge as the last child of the frame.

@@ -4,7 +4,9 @@
  * bindItem, because bindItem writes into the views it creates and into the title, tag, dislike and
  * divider views inherited from AdCell. The image frame is kept in a protected field so subclasses
  * can stack more overlays on the picture. A photo-count badge sits in the frame's bottom-right
- * corner and is shown only for FeedItem3 items with a positive image count.
+ * corner and is shown only for FeedItem3 items with a positive image count, and only while
+ * isPhotoSumEnabled allows it. Each section of the cell is built and bound by its own protected
+ * method, so a subclass can replace or extend one section without copying the others.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -38,7 +40,8 @@
      */
     protected FrameLayout imageLayout;
     /**
-     * Starts GONE and has its visibility set again on every bind.
+     * Starts GONE and has its visibility set again on every bind. Created by initPhotoSumView; an
+     * override of that method must call super, or bindPhotoSum has no badge to update.
      */
     private PhotoSumTextView photoSumView;
 
@@ -48,8 +51,8 @@
 
     @Override
     protected void initViews(Context context) {
-        // The base class runs first because the title, tag, dislike and divider views placed below
-        // are used here but not created here.
+        // The base class runs first because the title, tag, dislike and divider views placed here
+        // and in the section methods below are used but not created in this class.
         super.initViews(context);
 
         RelativeLayout contentLayout = new RelativeLayout(mContext);
@@ -82,6 +85,19 @@
         // The 0.5 dp divider is added last, so it sits after the tag row.
         addView(dividerView, dividerLayoutParams);
 
+        // The sections are filled in this order so each container receives its children in a
+        // fixed sequence: the title before the image frame, the image before the badge, and the
+        // dislike control before the tags.
+        initTitleView(contentLayout);
+        initImageLayout(context, contentLayout);
+        initPhotoSumView(imageLayout);
+        initInfoRow(infoLayout);
+    }
+
+    /**
+     * Adds the inherited title view to the top of the content block.
+     */
+    protected void initTitleView(RelativeLayout contentLayout) {
         //title
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -92,7 +108,13 @@
         // it by id.
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         contentLayout.addView(titleView, titleLayoutParams);
-
+    }
+
+    /**
+     * Creates the image frame below the title and the full-width image inside it. Overrides that
+     * add overlays should call super first so imageLayout exists.
+     */
+    protected void initImageLayout(Context context, RelativeLayout contentLayout) {
         //image layout
         imageLayout = new FrameLayout(mContext);
 
@@ -117,7 +139,14 @@
         // picture's aspect ratio.
         image.setScaleType(scaleType);
         imageLayout.addView(image, imageLayoutParams);
-
+    }
+
+    /**
+     * Creates the photo-count badge, hidden until a bind shows it, and adds it to the given
+     * frame, which initViews passes as imageLayout. Overrides must still create the badge
+     * through super, because bindPhotoSum updates it on every bind.
+     */
+    protected void initPhotoSumView(FrameLayout parent) {
         photoSumView = new PhotoSumTextView(mContext);
         photoSumView.setVisibility(View.GONE);
         FrameLayout.LayoutParams photoSumViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -127,8 +156,14 @@
         photoSumViewParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
         photoSumViewParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
         photoSumViewParams.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
-        imageLayout.addView(photoSumView, photoSumViewParams);
-
+        parent.addView(photoSumView, photoSumViewParams);
+    }
+
+    /**
+     * Places the inherited dislike control at the right of the info row and the tag list to its
+     * left.
+     */
+    protected void initInfoRow(RelativeLayout infoLayout) {
         // dislike
         RelativeLayout.LayoutParams dislikeLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -150,11 +185,31 @@
     public void bindItem(FeedItem2 item) {
         super.bindItem(item);
 
+        bindTitle(item);
+        bindTags(item);
+        bindImage(item);
+        bindPhotoSum(item);
+    }
+
+    /**
+     * Writes the item's title, which may contain HTML, into the inherited title view.
+     */
+    protected void bindTitle(FeedItem2 item) {
         String title = item.getTitle();
         FeedUtils.setTextMaybeHtml(titleView, title);
-
+    }
+
+    /**
+     * Fills the tag row with the item's display tags.
+     */
+    protected void bindTags(FeedItem2 item) {
         tagListView.setDataToView(item.getDisplayTags());
-
+    }
+
+    /**
+     * Loads the item's first image, or shows the placeholder when it has none.
+     */
+    protected void bindImage(FeedItem2 item) {
         // Both branches set the image, so the else branch clears any picture left from a previous
         // bind. The same drawable is also the placeholder handed to the loader.
         if (item.getImageCount() > 0) {
@@ -162,11 +217,25 @@
         } else {
             image.setImageResource(R.drawable.araapp_feed_image_bg);
         }
-
+    }
+
+    /**
+     * Tells whether this cell may show the photo-count badge for the given item. The default
+     * allows it for every item; a subclass that uses the image's bottom-right corner for its own
+     * overlay can return false to keep the badge hidden.
+     */
+    protected boolean isPhotoSumEnabled(FeedItem2 item) {
+        return true;
+    }
+
+    /**
+     * Shows the photo-count badge or hides it for the given item.
+     */
+    protected void bindPhotoSum(FeedItem2 item) {
         // Every branch sets the badge's visibility, so a badge from the previous item is hidden
         // when the new one has none. For example, a FeedItem3 with getImgCnt 5 shows the badge
-        // with 5, while a count of 0 or a plain FeedItem2 hides it.
-        if (item instanceof FeedItem3) {
+        // with 5, while a count of 0, a plain FeedItem2 or a false isPhotoSumEnabled hides it.
+        if (item instanceof FeedItem3 && isPhotoSumEnabled(item)) {
             FeedItem3 video = (FeedItem3) item;
             if (video.getImgCnt() > 0) {
                 FeedUtils.setVisibilityIfChanged(photoSumView, View.VISIBLE);
